The proxy only ever learns DNS servers from the device. On a network where the device reports no servers, or only IPv6 ones, which we leave out, the proxy is started without a single usable server and the app can do nothing about it.

Let an app supply its own IPv4 servers through `setFallbackDnsServers(String[])`, used only when the device offers no IPv4 server. They should also apply when DNS changes during playback. Null or a list with nothing usable switches the fallback off. Apps that never set any must see exactly today's behaviour.

`addDnsServers` asks `mDNSResolver.getDnsServers()` for the device's list and passes it on to the DRM proxy. If the list is null or has length zero, the `if` after the lookup is false and nothing is sent. If the list has entries, they go out between a start and a stop marker, and any entry containing a colon is left out. The method's own comment says that the markers are sent even when every entry is skipped, so a device with only IPv6 servers produces an empty announcement.

Both cases end the same way: the proxy has no server address from us. What it does then is decided inside the proxy, and probably it falls back to some lookup of its own or fails to resolve the stream host. Either way, an app that knows a good resolver for its users has no way to pass it in, because the only source is the device. That is the gap to close.

The natural place is right after the device lookup, before the length check. There I can decide which array the rest of the method works on. If a fallback is set and the device list holds no IPv4 server, `dnsStrings` becomes the fallback array, and the existing markers and loop handle it as they handle any other list. The alternative of pushing the app's servers separately after the device ones would need its own pair of markers or a rewrite of the loop, and it would mix app servers into networks whose own servers are fine.

I make it a fallback and not an override on purpose. The device's servers are often the only ones that resolve names inside a local network, and replacing them by default would be a surprising side effect of a setter meant for a rare situation. One usable IPv4 entry from the device is enough to keep the app's list out of the way.

Take a device that reports `fe80::1` and nothing else, with an app fallback of `10.0.0.1`. Today the proxy receives the start marker, then no address, then the stop marker. With the fallback it receives the start marker, `10.0.0.1`, and the stop marker. For a null device list and a fallback of `10.0.0.1` and `10.0.0.2`, nothing at all is sent today. Afterwards the markers go out with `10.0.0.2` first and `10.0.0.1` second, since the loop walks the array from last to first. I keep that order so that an app's array is treated exactly like the device's. If the device reports `10.0.0.9` and `fe80::1`, the result is `10.0.0.9` alone, with or without a fallback.

The app's input needs cleaning, and I prefer to do it once in the setter. Null entries, empty strings and entries with a colon are dropped there, and the remaining ones are copied into a new array, so a later change to the caller's array has no effect. If nothing remains, the field is set to null. A non-null field therefore always means at least one entry worth sending, and `addDnsServers` needs no second round of checks. The test for a colon is the same crude rule the method already applies. I don't validate the dotted format, so a host name would pass through, and the comment asks for IPv4 addresses.

The same small check decides whether the device list is good enough. An empty string from the device doesn't count as a server there, so a list holding only empty strings also leads to the fallback. Because the check runs only when a fallback has been set, such a list is still handled as it is now for everybody else.

`mDNSListener` runs `addDnsServers` again after each successful DNS change, so the fallback is reconsidered whenever the network changes, with no extra wiring. That callback probably arrives on another thread than the one calling the setter, so I make the field volatile and read it once into a local. A call to the setter during playback doesn't push anything by itself; it counts from the next successful change. Pushing at once could interleave two marker sequences with a DNS callback, which isn't worth it for something an app normally sets before `init`. Whether the proxy discards its earlier servers on a new start marker still has to be checked, but repeated pushes already depend on that.

Existing callers create the object, set their two listeners, call `init` for a live stream and later call `Release`. They never set a fallback, so the field stays null and the method takes its present path. The file's opening comment says that the device's servers are pushed, and the comment on `addDnsServers` describes only that list, so both have to mention the fallback.

A test should pin down the sequence sent to the proxy for a null list, an IPv6-only list and a mixed list, each with and without a fallback. It should also cover the setter with null, with only unusable entries, and with a caller's array that is modified afterwards. Stand-ins for the resolver and the proxy are probably needed for that.

@@ -2,7 +2,8 @@
  * Plays a source URL through ACSDRMProxy, with optional P2P front ends, relays proxy callbacks to
  * the app and posts a usage report on teardown. init saves the context and URL and may get a proxy
  * URL from XYLiveSDK or SSWW. It then builds the DRM proxy, hooks its error and prepared
- * callbacks, pushes device DNS servers and starts the proxy on the chosen URL. Release is expected
+ * callbacks, pushes the device's DNS servers, or the app's fallback servers when the device has no
+ * IPv4 one, and starts the proxy on the chosen URL. Release is expected
  * afterwards: it reads the proxy's record info, builds a JSON report posted on a background
  * thread, releases the proxy and clears the P2P stream.
  */
@@ -27,6 +28,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -295,7 +298,8 @@
 	/**
 	 * Sends the servers between a start and a stop marker, walking the array from last to first.
 	 * Entries containing a colon are left out, and the markers are still sent even if every entry
-	 * is skipped.
+	 * is skipped. When the device list holds no IPv4 server and the app has set fallback servers,
+	 * the fallback list is sent in its place.
 	 */
 	final void addDnsServers(Context context) {
 		if(mDNSResolver == null) {
@@ -308,6 +312,12 @@
 		Log.i(TAG, "getDnsServers start");
 		String[] dnsStrings = mDNSResolver.getDnsServers();
 		Log.i(TAG, "getDnsServers end");
+		// Read once, the app may replace the list while a DNS change is being handled.
+		String[] fallbackServers = mFallbackDnsServers;
+		if(fallbackServers != null && !hasIPv4Server(dnsStrings)) {
+			log("no IPv4 DNS server on device, use fallback servers");
+			dnsStrings = fallbackServers;
+		}
 		if(dnsStrings != null && dnsStrings.length > 0) {
 			mDRMProxy.SetUserInfo(ACSDRMProxy.NETWORK_STARTADD_DNSSERVERS, "start.add.dns");
 			for(int i=dnsStrings.length-1; i>=0; i--) {
@@ -531,6 +541,47 @@
 		}
 	}
 
+	/**
+	 * Either null or an array with at least one usable entry, see setFallbackDnsServers.
+	 */
+	private volatile String[] mFallbackDnsServers = null;
+
+	/**
+	 * Sets the IPv4 DNS servers handed to the proxy when the device itself offers none. Call it
+	 * before init; a later call counts from the next successful DNS change.
+	 *
+	 * @param servers IPv4 addresses; null, empty and IPv6 entries are dropped. Null, or an array
+	 *                with no usable entry, switches the fallback off.
+	 */
+	public void setFallbackDnsServers(String[] servers) {
+		List<String> usable = new ArrayList<String>();
+		if(servers != null) {
+			for(String dns : servers) {
+				if(isIPv4Server(dns)) {
+					usable.add(dns);
+				}
+			}
+		}
+		mFallbackDnsServers = usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+	}
+
+	private static boolean hasIPv4Server(String[] servers) {
+		if(servers == null) return false;
+		for(String dns : servers) {
+			if(isIPv4Server(dns)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only tells IPv6 from the rest by the colon, as addDnsServers does; the format is not checked.
+	 */
+	private static boolean isIPv4Server(String dns) {
+		return dns != null && !dns.isEmpty() && !dns.contains(":");
+	}
+
 	private DnsResolver mDNSResolver = null;
 	/**
 	 * After each successful DNS change, runs addDnsServers again with the context saved by init.
